Building a mail address for the server means calling a twelve-argument constructor where the order alone decides each value. Four arguments are long and six are String, so two of the same type can trade places and it still compiles. The mix-up only shows up once the server stores an address under the wrong key. The Java names also differ from the JSON keys, so the call is hard to check by eye. Callers need a way to give each value by name, in any order, leaving unset ones at their defaults. Existing constructor calls must keep working.

MailAddressVo is a request object that Gson writes into the body of the save-address call. Its one constructor takes twelve arguments in field-declaration order. Its own Javadoc already warns that four of them are long and six are String, and that swapping two of the same type still compiles. On top of that, ten of the twelve fields go out under a @SerializedName key that differs from the Java name. The field called contacts is sent as "city", and provinceId is sent as "id". So a reader checking a constructor call has to match positions against declarations and then map each declaration to a key.

The only construction site I know of is the invoice view model. It passes twelve locals in the right order, and the last one but one is model.getUser().getState(). That call is correct today, but nothing protects it. If someone swaps contacts and memo, the compiler accepts it, and the contact goes out under "district" while the memo goes under "city". If cityId and provinceId trade places, the value meant for "addressNo" lands in "id", which is worse because the server probably uses that key to decide between a new address and an update.

What I want is a way to give each value by name. The class suggests three options. I could make the setters return this, but that changes their signatures from void. That is source compatible and still risky for anything that treats the class as a plain bean. I could add a no-argument constructor and let callers use the setters. That works, but it leaves a half-filled object that is mutable while it is being built, and it adds a constructor that Gson would then prefer when reading. The third option is a static nested Builder with one named method per field and a build() that calls the existing constructor. It leaves the current constructor, getters, setters and field layout exactly as they are, so the JSON shape cannot change. That is the one I take.

The Builder's methods are named after the Java fields, not after the JSON keys. The getters, the setters, the constructor parameters and the locals at the call site all use the Java names. A method called city that fills contacts would only add a third vocabulary. The field comment already lists which key each field goes out under, and the Builder's Javadoc points back to those declarations.

For storage, the Builder holds one MailAddressVo made with nulls and zeros and assigns its private fields directly. A nested class may do this. It saves repeating twelve field declarations. build() does not hand out that inner instance. It calls the public constructor again with the current values, so every build() returns a fresh object, and later calls on the same Builder cannot change an object that has already been sent. That makes the Builder safe to reuse for a second address that differs in one field.

Unset values need care, because Gson treats the types differently. With the Builder, a String that is never set stays null, and default Gson leaves it out. state is an Integer, so it also stays null and is left out, just as a caller passing null to the constructor gets today. The long fields and type are primitives, so they stay 0 and are always written as 0. That matches what a caller gets by passing 0 positionally now. The Javadoc on state already explains the null and 0 behaviour, and I extend it by one sentence so it says the same holds for values never given to the Builder.

Take an example. Today, new MailAddressVo("A", 3, "c", 0, "m", 7, "t", 1, "ar", "u", null, 0) writes address "A", addressNo 3, city "c", customerNo 0, district "m", id 7, name "t", owner 1, phone "ar", province "u", userId 0, and no state. The same values through new MailAddressVo.Builder().address("A").cityId(3).contacts("c").memo("m").provinceId(7).telephone("t").type(1).area("ar").userName("u").build() produce the identical JSON, and the method order no longer matters. A Builder given only address("A") and provinceId(7) writes address "A" and id 7, along with addressNo, customerNo, owner and userId at 0. It leaves out every null String and state.

Nothing else in the class has to change for this, but two comments become incomplete. The header says the object is filled all at once by its only constructor, which stops being the whole story. The constructor Javadoc should point readers who worry about swapped arguments to the Builder. I adjust both. I leave the existing constructor public and untouched, so the view model's twelve-argument call compiles and behaves as before. The repository and the Retrofit interface only pass the object through, so they are unaffected.

Serialization stays the same. The Builder is a static nested type, not a field, so neither Gson nor Java serialization sees it. The Builder itself is not Serializable, and it does not need to be.

A test should build one object through the constructor and one through the Builder with the same values, serialize both with a default Gson, and compare the strings. It should check that a bare Builder produces only the zeroed primitive keys, with no "state". It should also call build() twice on one Builder, changing a field in between, and assert that the first result keeps its original value.

@@ -1,6 +1,7 @@
 /*
- * A mail address for the server, filled all at once by its only constructor and then read or
- * changed through plain getters and setters. Gson uses each @SerializedName key both when writing
+ * A mail address for the server, filled all at once by its constructor or value by value through
+ * its Builder, and then read or changed through plain getters and setters. Gson uses each
+ * @SerializedName key both when writing
  * and when reading. Because of that, the Java field name and the JSON key differ for every field
  * except address and state.
  */
@@ -36,7 +37,7 @@
     /**
      * Has no annotation, so it goes out as "state". As an Integer it is left out when null under
      * default Gson settings. The primitive long and int fields are written every time, as 0 if
-     * they were given 0.
+     * they were given 0. Values never given to a Builder stay at null and 0 in the same way.
      */
     private Integer state;
     @SerializedName("userId")
@@ -44,7 +45,8 @@
 
     /**
      * Arguments are positional, and four are long and six are String. Swapping two of the same
-     * type still compiles. The parameter order follows the field declarations.
+     * type still compiles. The parameter order follows the field declarations. Builder names
+     * each value instead, so callers who fill many fields can avoid relying on their position.
      */
     public MailAddressVo(String address, long cityId, String contacts, long id, String memo, long provinceId,
                          String telephone, int type, String area, String userName, Integer state, long moveId) {
@@ -157,4 +159,80 @@
     public void setMoveId(long moveId) {
         this.moveId = moveId;
     }
+
+    /**
+     * Fills a MailAddressVo by field name, so two values of the same type cannot trade places.
+     * Each method sets the field of the same name, which goes out under the key at its declaration.
+     * The Builder may be reused: build() hands out a new object every time.
+     */
+    public static class Builder {
+        private final MailAddressVo values =
+                new MailAddressVo(null, 0, null, 0, null, 0, null, 0, null, null, null, 0);
+
+        public Builder address(String address) {
+            values.address = address;
+            return this;
+        }
+
+        public Builder cityId(long cityId) {
+            values.cityId = cityId;
+            return this;
+        }
+
+        public Builder contacts(String contacts) {
+            values.contacts = contacts;
+            return this;
+        }
+
+        public Builder id(long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            values.memo = memo;
+            return this;
+        }
+
+        public Builder provinceId(long provinceId) {
+            values.provinceId = provinceId;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            values.telephone = telephone;
+            return this;
+        }
+
+        public Builder type(int type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder area(String area) {
+            values.area = area;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            values.userName = userName;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            values.state = state;
+            return this;
+        }
+
+        public Builder moveId(long moveId) {
+            values.moveId = moveId;
+            return this;
+        }
+
+        public MailAddressVo build() {
+            return new MailAddressVo(values.address, values.cityId, values.contacts, values.id, values.memo,
+                    values.provinceId, values.telephone, values.type, values.area, values.userName, values.state,
+                    values.moveId);
+        }
+    }
 }
